Deleted messages in the message detail list look almost the same as live ones. Only the trailing text changes to "相关数据已删除" and the arrow disappears. The row keeps full opacity and stays tappable, so a user can still tap a record whose data is already gone and land on a detail page with nothing to show. Deleted records should look clearly inactive and should not react to taps. Live records should behave exactly as they do now, including when list rows are reused while scrolling.

Today the adapter decides a row is deleted by checking `data.getMsgState() == -1` inside `getView`. For such a row it sets the arrow to INVISIBLE and the detail text to "相关数据已删除". For any other state it sets the arrow to VISIBLE and the text to "查看详情". Nothing else changes. The title, content, message title, time and both images are bound the same way for both kinds of record, and the adapter tells the list nothing about which rows can be selected.

That leaves two gaps. Visually, the only signal is a short text change at the end of the row, which is easy to miss next to the same background and blurred icon that every row carries. Behaviourally, the row is still an ordinary enabled item. Whatever item-click handling the activity attaches, probably an OnItemClickListener on a ListView, still fires for it and most likely opens a detail screen for data that no longer exists.

I want the deleted state decided in one place and used for both concerns. I will add a small helper that takes an item and answers whether it is a deleted record. It checks `instanceof MessageListBean.Data` and compares the state with a named constant holding -1. `getView` will use this helper instead of its inline comparison, and so will a new `isEnabled(int)` override. Both paths then read the rule the same way, and the magic -1 gets a name.

For the visuals I considered touching each text view separately, with grey colours or strike-through. The layout's colour resources are not something I want to guess at, and the row has six text views plus three images. Setting the alpha on the whole row view dims all of it at once with one call and needs no new resources. A dimmed row reads as inactive, and the existing "相关数据已删除" text still says why. I will use 0.5f as a named constant, and restore 1f for live rows.

For the behaviour, the natural lever is the adapter contract itself. `MyBaseAdapter` is almost certainly a BaseAdapter. Returning false from `isEnabled` for deleted positions stops a ListView from performing item clicks on them and from drawing the pressed selector. Returning false from `areAllItemsEnabled` tells the list that not every position is enabled. The other option is to have every caller check the state in its click listener. That spreads the rule into the activity and leaves the pressed highlight on a row that does nothing, so the adapter is the better place.

Row reuse matters here. Alpha is a property of the recycled view, so a row dimmed for a deleted record would stay dimmed when it is reused for a live one unless every bind sets it. Both branches of the state check will set the alpha, just as they already set the arrow and the text. There is also the case where `getItem` or the cast throws inside the try block and the catch only prints the stack trace. Then neither branch runs, and the recycled view could keep 0.5f from its last use. So I reset the alpha to 1f at the top of `getView`, next to the existing reset of `result`. A row that fails to bind then at least does not look deleted.

The helper has to be safe to call from `isEnabled`, which the list calls outside `getView`'s try block. If the list ever holds something other than `MessageListBean.Data`, the instanceof check returns false, meaning enabled, which is today's behaviour. If `getMsgState` returns a boxed value that can be null, the comparison would throw. Inside `getView` that was already swallowed by the catch, but in `isEnabled` it would crash the list. So the helper wraps its check in its own try and treats any failure as not deleted, matching the file's existing catch-and-print style.

Consider two records. One has MsgState -1. Today its row shows an invisible arrow and "相关数据已删除" at full opacity, and tapping it delivers a click to the activity. With the change it shows the same arrow and text at alpha 0.5f, `isEnabled` returns false for its position, and a tap does nothing. The other record has MsgState 0. Today and afterwards it shows a visible arrow, "查看详情", alpha 1f, and it stays clickable. If that second record's row view was last used for the first, the alpha goes back from 0.5f to 1f on bind.

One side effect is worth knowing. Once `areAllItemsEnabled` returns false, a ListView skips drawing dividers next to disabled items. Rows on either side of a deleted record may lose their separator line. With dimming already marking those rows, I accept this, but it should be checked on a device. Nothing in the uses needs to change: the constructor signature, the "NewsDetailAdapter" Picasso tag that the activity pauses and resumes, and the image loading all stay as they are.

The class header comment says a deleted record "is shown as deleted, with no arrow", and the comment above the branch says both branches set the arrow and the text. I will extend both so they mention the dimming and the non-clickable state and stay true.

A test should cover several points. `isEnabled` returns false exactly for items whose state is -1 and true for other states. `areAllItemsEnabled` is false. Binding a deleted record and then a live record into the same row view leaves alpha 1f. A list containing a non-`Data` object does not throw from `isEnabled` and reports it as enabled.

@@ -2,8 +2,9 @@
  * Binds message records (MessageListBean.Data) to rows of the item_message_detail layout, showing
  * title, content, message title and a formatted creation time. The background and the blurred icon
  * on every row come from the one CountBean given to the constructor, with its image paths appended
- * to a fixed base URL and loaded by Picasso. A record whose MsgState is -1 is shown as deleted,
- * with no arrow.
+ * to a fixed base URL and loaded by Picasso. A record whose MsgState is -1 is shown as deleted:
+ * the row has no arrow, is drawn dimmed, and is reported as disabled so the list does not deliver
+ * item clicks for it.
  */
 package com.example.oaoffice.message.adapter;
 
@@ -31,6 +32,10 @@
      */
     private CountBean countBean;
     private String from;
+    /** MsgState value of a record whose related data has been deleted. */
+    private static final int MSG_STATE_DELETED = -1;
+    /** Alpha applied to the whole row of a deleted record. */
+    private static final float DELETED_ALPHA = 0.5f;
 
     public NewsDetailAdapter(Context mContext, List data,String from, CountBean bean) {
         super(mContext, data);
@@ -41,6 +46,37 @@
     @Override
     public int itemLayoutRes() {
         return R.layout.item_message_detail;
+    }
+
+    /**
+     * Deleted records cannot be opened, so the list must ask per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A deleted record is disabled, so the list neither shows the pressed state nor delivers an
+     * item click for it. Every other row stays enabled as before.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDeleted(getItem(position));
+    }
+
+    /**
+     * Whether the item is a message record whose related data has been deleted. Anything that
+     * is not a record, or whose state cannot be read, counts as not deleted.
+     */
+    private boolean isDeleted(Object item) {
+        try {
+            return item instanceof MessageListBean.Data
+                    && ((MessageListBean.Data) item).getMsgState() == MSG_STATE_DELETED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -56,16 +92,21 @@
         ImageView arrow = (ImageView) holder.obtainView(convertView, R.id.iv_arrow);
         // Reset on every bind so a reused row never shows this field.
         result.setVisibility(View.GONE);
+        // Reset so a reused row that fails to bind below is not left looking deleted.
+        convertView.setAlpha(1f);
         try {
             MessageListBean.Data data = (MessageListBean.Data) getItem(position);
-            // Both branches set the arrow and the text, so a reused row does not keep the other
-            // state. INVISIBLE keeps the arrow's space in the layout, so the text does not shift.
-            if(data.getMsgState() == -1){
+            // Both branches set the arrow, the text and the row alpha, so a reused row does not
+            // keep the other state. INVISIBLE keeps the arrow's space in the layout, so the text
+            // does not shift. Deleted rows are dimmed; isEnabled keeps them from being clicked.
+            if(isDeleted(data)){
                 arrow.setVisibility(View.INVISIBLE);
                 detail.setText("相关数据已删除");
+                convertView.setAlpha(DELETED_ALPHA);
             }else {
                 arrow.setVisibility(View.VISIBLE);
                 detail.setText("查看详情");
+                convertView.setAlpha(1f);
             }
             typeString.setText(data.getTitle());
             content1.setText(data.getContent());
